Inspection items that share a status are always listed with the latest end time on top. That suits finished inspections, but for work still to be done it puts the items with the nearest deadline at the bottom. Callers should be able to ask for uninspected items to run from the earliest planned end time to the latest. Items whose planned end time cannot be read should then come last within their status. Status order, the inspect type tie-break and the order of inspected items (status 2) should stay the same, and anyone who does not ask should get today's order.

The comparator sorts by numeric status first, and within one status it returns `endTime2.compareTo(endTime1)`, which puts the later time on top. When the two times are equal, the higher inspect type wins. There is one direction for every status and the constructor takes no argument, so a caller has no say in it.

For finished inspections, most recent first is natural. For items still waiting, the end time acts as a deadline, and latest first hides the urgent ones. Take two items of status 1 with planned end times 2020-05-01 18:00:00 and 2020-05-03 18:00:00, passed in that order. Today `endTime2.compareTo(endTime1)` gives 1, so the item due on the 3rd goes above the one due on the 1st. With the new ordering switched on, the same pair gives -1 and the item due first leads.

I want this as a choice made at construction, not a new default. The offline helper sorts its beans with the no-argument constructor, and its result should not shift under it. So that constructor delegates with `false`, and a second one takes the boolean. Reversing the whole comparator with `Collections.reverseOrder` would not do, because it would also flip the status order and the type tie-break, and it would turn round inspected items, which should keep the newest on top.

The branch for the new mode sits right after the status equality check and applies only when the flag is set and the status is not 2. Everything else falls through to the present path. I considered swapping the operands of the existing date comparison according to the flag, which would be shorter. That would inherit the present treatment of unreadable times, though, where the method falls to the final `return 0` and calls the pair equal whatever the other item holds.

That treatment is a poor fit for a deadline list. Suppose A is due on the 1st, B is due on the 3rd and U has no readable time. Calling U equal to both while A and B differ is inconsistent, and where U lands then depends on the input order. In the new mode each time is parsed on its own, so one bad value does not prevent the other from being read. U against A gives 1 and A against U gives -1, so U always ends up after the dated items. Two undated items fall back to inspect type. I leave the default path's handling alone, since changing it would alter the order existing callers get.

The type tie-break is now needed in more than one place, so I move it into `compareType`, which subtracts the first item's type from the second's exactly as the current lines do. Types 1 and 3 with equal times still give 2, so type 3 goes first, in either mode. A parse failure in the new path prints its stack trace, in keeping with the file's style. A list with many unreadable times will therefore be noisy, because the parse runs on every comparison. That seems acceptable for an optional mode.

The opening comment states that the latest end time comes first within a status, which would no longer be the whole story, so it gains a sentence about the optional order. The field and the new constructor each get a short description, with the constructor's also saying where unreadable times go and that inspected items are unaffected.

Tests should pin the status 1 pair above in both modes, and a status 2 pair that keeps the later time first even with the flag set. They should also cover an unreadable planned time on either side, two unreadable times with different types, and equal times with different types. One mixed list with statuses 1 and 8 should confirm that status still decides before any time is looked at.

@@ -1,6 +1,7 @@
 /*
  * Orders inspection items by numeric status ascending. Within one status, the item with the latest
  * end time comes first, and ties fall back to numeric inspect type with the higher type first.
+ * On request, items not yet inspected are ordered by the earliest planned end time first instead.
  */
 package com.braberel.manager.ui.inspection.utils;
 
@@ -20,7 +21,19 @@
      */
     private SimpleDateFormat formatter;
 
+    /** Whether items not yet inspected are ordered by the earliest planned end time first. */
+    private final boolean earliestPlanFirst;
+
     public InspectionItemComparator() {
+        this(false);
+    }
+
+    /**
+     * With {@code true}, items not yet inspected run from the earliest planned end time to the
+     * latest, unreadable times last. Inspected items (status 2) keep the latest end time first.
+     */
+    public InspectionItemComparator(boolean earliestPlanFirst) {
+        this.earliestPlanFirst = earliestPlanFirst;
         formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
@@ -30,6 +43,9 @@
         int state1 = StringUtils.toInt(o1.getInspectStatus());
         int state2 = StringUtils.toInt(o2.getInspectStatus());
         if (state1 == state2) {
+            if (earliestPlanFirst && state1 != StringUtils.toInt("2")) {
+                return compareByEarliestPlan(o1, o2);
+            }
             Date endTime1 = null;
             Date endTime2 = null;
             try {
@@ -51,9 +67,7 @@
             // If either time fails to parse, the pair is reported as equal by the final return.
             if (endTime1 != null && endTime2 != null) {
                 if (endTime2.equals(endTime1)) {
-                    int type1 = StringUtils.toInt(o1.getInspectType());
-                    int type2 = StringUtils.toInt(o2.getInspectType());
-                    return type2 - type1;
+                    return compareType(o1, o2);
                 } else {
                     return endTime2.compareTo(endTime1);
                 }
@@ -65,4 +79,32 @@
         }
         return 0;
     }
+
+    // Earliest planned end time first; an item whose planned end time does not parse goes last.
+    private int compareByEarliestPlan(InspectionItemBean o1, InspectionItemBean o2) {
+        Date endTime1 = parsePlanEndTime(o1);
+        Date endTime2 = parsePlanEndTime(o2);
+        if (endTime1 != null && endTime2 != null) {
+            int order = endTime1.compareTo(endTime2);
+            return order != 0 ? order : compareType(o1, o2);
+        }
+        if (endTime1 == null && endTime2 == null) {
+            return compareType(o1, o2);
+        }
+        return endTime1 == null ? 1 : -1;
+    }
+
+    private Date parsePlanEndTime(InspectionItemBean item) {
+        try {
+            return formatter.parse(StringUtils.newString(item.getPlanEndTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The higher numeric inspect type comes first.
+    private int compareType(InspectionItemBean o1, InspectionItemBean o2) {
+        return StringUtils.toInt(o2.getInspectType()) - StringUtils.toInt(o1.getInspectType());
+    }
 }
